Rows on the home menu can show the wrong look after scrolling or after the company settings change. A recycled card whose new item has an id outside the known range keeps the previous item's icon. Icon tint and menu text colour are fixed when a card is first created, so new settings never reach existing cards, and there is no way to hand the adapter new settings at all. Each card should depend only on the item it shows now and the current settings. The screen should be able to pass in new settings and see every card redraw with them.

The adapter has two separate routes into a card's appearance, and neither of them fully sets it. The icon is set in onBindViewHolder through a fifteen-branch if/else chain on item.getId(). The icon tint and the text colour are set once, in the HomeViewHolder constructor, through applyIconColour and applyMenuTextColour. RecyclerView reuses holders, so whatever one of these routes leaves unset carries over from the holder's earlier life.

For the icon, the comment above the chain says this openly. An id outside 1 to 15 sets no image, so a recycled holder keeps the icon of its previous item. Take a holder first bound to an item with id 5. It shows ic_redeem_image. If it is later bound to an item with id 16, it still shows ic_redeem_image next to the new name. That is a real display bug, not a matter of style.

For the colours, the header comment says they are applied once per holder, when the holder is created. The company field is only assigned in the constructor, and nothing else in the adapter changes it. So the settings cannot change after construction. Even if they could, holders built earlier would keep the old tint and text colour. The helpers are also one-sided. When the colour string is empty they do nothing. That means a tint, once set, is never cleared.

I want one rule for the whole card: onBindViewHolder sets every visual property from the current item and the current company, whatever the holder showed before. With that rule, recycling cannot leak state, and it becomes safe to offer a way to replace the settings.

For the icon, I replace the chain with a static SparseIntArray named ICONS. It is filled once in a static block, with the same fifteen id-to-drawable pairs the chain has today. The bind looks up ICONS.get(item.getId(), 0). If the result is not zero, it calls setImageResource with it. If the result is zero, it calls setImageDrawable(null), so an unknown id shows an empty icon instead of a stale one. A table is easier to read and extend than a chain, and it gives the missing case a single place to live. I could keep the chain and add a final else that clears the image. That would fix the bug, but it leaves a long block where every new menu entry means another branch, and the old shape was part of why the missing case went unnoticed. A resource id of 0 is never a valid drawable, so using it as the missing value is safe. The lookup takes an int, and the existing comparisons with integer literals suggest getId returns one, but that still has to be checked against HomeItem.

For the colours, the helper calls move from the holder constructor into the bind, right after the icon is set. Each helper also gets an else branch. applyIconColour calls clearColorFilter when there is no company or the colour is empty, so the drawable's own colours come back. applyMenuTextColour needs something to return to. The constructor therefore captures name.getTextColors() into a new holder field, defaultTextColours, before any colour has been applied. The helper restores that ColorStateList when no menu colour is set. Saving the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

Then there is the new entry point. A public setCompany(Company) replaces the field and calls notifyDataSetChanged. Every visible row rebinds and picks up the new colours through the bind path. notifyDataSetChanged is the right call here: the change affects every row equally, and nothing about the item positions has changed. The existing constructor signature stays. HomeListFragment builds the adapter with getActivity(), its homeItems list, its company and itself as listener, and that call still compiles and behaves the same. The fragment can call setCompany later if it reloads settings.

HomeViewHolder stays an inner, public class with the same name and fields, plus one new package-visible field. Changing it to a static nested class is no longer needed for the colours, and it would change how outside code could create one, so I leave it alone. onCreateViewHolder and the click listener stay as they are. The action value passed to onItemClick is still 1.

Here is one example of the new behaviour. The company has icon colour "#FF0000" and an empty menu text colour. Under the present code, every holder gets a red filter when it is created and keeps the layout's text colour, and that never changes. Under the new code, the first bind gives the same result: a red filter and the saved default text colour. If the screen then calls setCompany with a company whose icon colour is empty, every row rebinds and clearColorFilter runs, so the icons show their own colours again. Before, there was no way to get there short of building a new adapter.

Error behaviour stays the same in kind but moves in time. Color.parseColor still throws IllegalArgumentException on a colour string it cannot read, and I do not swallow that. Hiding a bad setting silently would be a separate decision. The throw now happens on the first bind instead of in the holder constructor. In practice both happen during the same layout pass, so a caller sees the same exception with the same message. The null check on company stays, and it now also leads to a reset instead of a no-op. I keep the existing assumption that getIconColour and getMenuTextColour never return null, because the current conditions already call length() on them.

Parsing the colour strings on every bind costs a little more than parsing them once per holder. The menu has at most a handful of rows, so this does not matter. Caching the parsed values would bring back exactly the stale-state risk this change is meant to remove.

Several comments have to change so they stay true. The file header says colours are applied once per holder and must now say they are applied on every bind. The comment on the icon chain must describe the table and the clearing of unknown ids. The helper comment should say that an empty colour also clears any earlier tint or text colour. The holder comment must stop claiming the constructor applies colours, and should instead say it records the default text colours. Two imports are needed: android.util.SparseIntArray and android.content.res.ColorStateList.

A test should pin down four things. First, binding an item with id 5 to a holder and then an item with id 16 to the same holder leaves the ImageView with a null drawable. Second, each id from 1 to 15 still maps to the same drawable as before. Third, setCompany with an empty icon colour clears a filter left by an earlier non-empty colour. Fourth, setCompany with an empty menu text colour restores the text colour the layout gave the TextView. A fifth case can check that an unreadable colour string still throws IllegalArgumentException when a row is bound.

@@ -1,13 +1,16 @@
 /*
  * Shows the home menu as cards, one per HomeItem, each with a name and an icon chosen by the
  * item's numeric id. Tapping a card passes the item and action 1 to the listener. Icon tint and
- * menu text colour come from the company settings and are applied once per holder, when the holder
- * is created.
+ * menu text colour come from the company settings and are applied on every bind, so a card never
+ * keeps the look of the item or the settings it showed before. setCompany swaps the settings and
+ * redraws every card.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
     private Context context;
     private Company company;
 
+    /**
+     * Drawable shown for each known HomeItem id. An id missing from this table shows no icon.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+    static {
+        ICONS.put(1, R.drawable.ic_customer_outline);
+        ICONS.put(2, R.drawable.ic_order_list_image);
+        ICONS.put(3, R.drawable.ic_assets_image);
+        ICONS.put(4, R.drawable.ic_day_end_image);
+        ICONS.put(5, R.drawable.ic_redeem_image);
+        ICONS.put(6, R.drawable.ic_loadout_image);
+        ICONS.put(7, R.drawable.ic_workflow_image);
+        ICONS.put(8, R.drawable.ic_jp_outline);
+        ICONS.put(9, R.drawable.ic_request_image);
+        ICONS.put(10, R.drawable.menu_sync_status_white);
+        ICONS.put(11, R.drawable.ic_bulk_scan_image);
+        ICONS.put(12, R.drawable.ic_box_outline);
+        ICONS.put(13, R.drawable.ic_earning_image);
+        ICONS.put(14, R.drawable.ic_trip_icon);
+        ICONS.put(15, R.drawable.ic_menu_logout);
+    }
+
     public HomeAdapter(Context context, List<HomeItem> items, Company company, OnHomeItemClickListener listener){
         this.items = items;
         this.listener = listener;
@@ -40,21 +65,27 @@
     }
 
     /**
-     * An empty colour keeps the icon's own colours. Any other value is parsed by Color.parseColor,
-     * which throws on text it cannot read, and then tints the whole image through a colour filter.
+     * An empty colour, or no company, clears any tint so the icon shows its own colours. Any other
+     * value is parsed by Color.parseColor, which throws on text it cannot read, and then tints the
+     * whole image through a colour filter.
      */
     private void applyIconColour(ImageView iv){
         if(company != null && company.getIconColour().length()>0){
             iv.setColorFilter(Color.parseColor(company.getIconColour()));
+        }else{
+            iv.clearColorFilter();
         }
     }
 
     /**
-     * Same rule as applyIconColour, applied to the menu text colour.
+     * Same rule as applyIconColour, applied to the menu text colour. An empty colour, or no
+     * company, restores the given default colours.
      */
-    private void applyMenuTextColour(TextView tv){
+    private void applyMenuTextColour(TextView tv, ColorStateList defaultColours){
         if(company != null && company.getMenuTextColour().length()>0){
             tv.setTextColor(Color.parseColor(company.getMenuTextColour()));
+        }else{
+            tv.setTextColor(defaultColours);
         }
     }
 
@@ -62,46 +93,17 @@
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
             final HomeItem item = items.get(position);
             holder.name.setText(item.getName());
-            // Ids 1 to 15 each pick one drawable; for example, id 5 shows ic_redeem_image. Any
-            // other id sets no image, so a recycled holder keeps the icon of its previous item.
-            if(item.getId() == 1){
-                holder.icon.setImageResource(R.drawable.ic_customer_outline);
-            }else if(item.getId() == 2){
-                holder.icon.setImageResource(R.drawable.ic_order_list_image);
+            // The icon comes from ICONS by id; for example, id 5 shows ic_redeem_image. An id
+            // missing from the table clears the image, so a recycled holder never keeps the icon
+            // of its previous item. Colours are reapplied here for the same reason.
+            int iconRes = ICONS.get(item.getId(), 0);
+            if(iconRes != 0){
+                holder.icon.setImageResource(iconRes);
+            }else{
+                holder.icon.setImageDrawable(null);
             }
-            else if(item.getId() == 3){
-                holder.icon.setImageResource(R.drawable.ic_assets_image);
-            }
-            else if(item.getId() == 4){
-                holder.icon.setImageResource(R.drawable.ic_day_end_image);
-            } else if(item.getId() == 5){
-                holder.icon.setImageResource(R.drawable.ic_redeem_image);
-            }else if(item.getId() == 6){
-                holder.icon.setImageResource(R.drawable.ic_loadout_image);
-            }else if(item.getId() == 7){
-                holder.icon.setImageResource(R.drawable.ic_workflow_image);
-            }else if(item.getId() == 8){
-                holder.icon.setImageResource(R.drawable.ic_jp_outline);
-               }else if(item.getId() == 9){
-                holder.icon.setImageResource(R.drawable.ic_request_image);
-            }else if(item.getId() == 10){
-                holder.icon.setImageResource(R.drawable.menu_sync_status_white);
-            }
-            else if(item.getId() == 11){
-                holder.icon.setImageResource(R.drawable.ic_bulk_scan_image);
-            }
-            else if(item.getId() == 12){
-                holder.icon.setImageResource(R.drawable.ic_box_outline);
-            }
-            else if(item.getId() == 13){
-                holder.icon.setImageResource(R.drawable.ic_earning_image);
-            }
-            else if(item.getId() == 14){
-                holder.icon.setImageResource(R.drawable.ic_trip_icon);
-            }
-            else if(item.getId() == 15){
-                holder.icon.setImageResource(R.drawable.ic_menu_logout);
-            }
+            applyIconColour(holder.icon);
+            applyMenuTextColour(holder.name, holder.defaultTextColours);
             // A new listener is set on every bind, so a tap always reports the item bound last to
             // this row. The action value is always 1.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +122,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the settings used for icon tint and menu text colour and redraws every card, so
+     * the new colours show without building a new adapter.
+     */
+    public void setCompany(Company company){
+        this.company = company;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's before inflating the row.
@@ -131,14 +142,15 @@
 
 
     /**
-     * An inner class, so its constructor can use the adapter's colour helpers with the company
-     * known when the holder is created.
+     * Holds the views of one card. The constructor records the layout's own text colours before
+     * any company colour is applied, so a bind without a menu text colour can restore them.
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView icon;
         View rootView;
         CardView card;
+        ColorStateList defaultTextColours;
 
         public HomeViewHolder(View v) {
             super(v);
@@ -146,8 +158,7 @@
             icon = (ImageView) v.findViewById(R.id.img_home);
             name = (TextView) v.findViewById(R.id.home_name);
             card = (CardView) v.findViewById(R.id.cvHomeItem);
-            applyIconColour(icon);
-            applyMenuTextColour(name);
+            defaultTextColours = name.getTextColors();
 
 
         }
